Several of the game's rules are tested only from one side. Placing is checked against a cost that is too high, but never at exactly the cost. Shooting is checked for one rifle shot, but not that shots keep coming or stop. Bites are checked against a unit that is touched, but not against one out of reach or in another row. Level clearing is never checked while level time is still running, and clearing the newest open level is never checked at all. Help scrolling is never checked at the bottom or with short text. These opposite cases should be pinned down as well.

The rules test drives the real game through the device and sets fields such as spawnTime, levelTime, HP and positions directly. Each test checks one rule, usually from a single side. The missing side is where a regression would go unnoticed. A boundary flipped from "at least" to "more than" would pass today, and so would a scroll clamp that fails only at the bottom.

Placing is the clearest case. placingNeedsTheCostInSupplyAndAFreeCell shows that a 150 launcher cannot be chosen with 100 supply, and that placing a 75 rifle takes 100 down to 25. Nothing checks the edge between those two. I want a separate test that starts from play(2). With supply set to 74, the two taps at (748, 44) should leave subState at SUBSTATE_MENU and supply at 74. With supply set to exactly 75, the same taps should reach SUBSTATE_PLACE, and tapCell(6, 2) should leave supply at 0. At 0, choosing the rifle again must leave the menu open. I keep the same double tap that the existing test uses after a rejected choice, so the new steps follow a path the game already takes.

Shooting comes next. The current test stops as soon as the first rifle shot brings the zombie to 95, and then sets its HP to 0. So nothing shows that a rifle keeps firing, that every later shot also takes exactly 5, or that it stops once its target is dead. I want a test that waits for 95, then 90, then 85, using waitUntil with 1000 ms for the first and a generous 2000 ms for the next two. Then it kills the zombie, waits until no live infantry shot remains, waits 600 ms more, and asserts that firing(ARMY_INFANTRY) is still false. I write the waits as conditions rather than fixed delays because the fire rate is not stated in this file. The damage per shot is stated, and that is what the asserts pin.

The rocket launcher gets the same "only along its row" check the rifle has. I place a launcher at column 6, row 3, which is x 384. One slow zombie goes at 200 in row 2 and another at 450 in row 3, to the right of the launcher. After 1000 ms neither zombie has lost HP and no rocket is live. Zombies walk rightwards: fast.x goes from 0 to 80 in 1200 ms. So the zombie at 450 only moves away, and it never comes within the 63-pixel bite gap of the launcher.

For bites, zombiesBiteOncePerTenFramesUntilAUnitDies checks the ten-frame rhythm and the death only for the rifle. For the barricade it stops after the first bite, at 99. I extend it with the same pattern the rifle part uses: wait 270 ms, assert 99 is unchanged, take one frame, and assert 98. Then I set the barricade's HP to 1, wait for it to reach 0, and assert ANIM_DEAD. So the "until a unit dies" part of the name holds for a barricade as well.

The bite rule also lacks a negative case. I add a separate test with a rifle at (5, 1), which is x 320. One normal zombie goes at 257 in row 0, the exact gap that bites at once in the existing test, but in the wrong row. Another goes at 250 in row 1, which is 70 pixels short of the rifle. After one frame the rifle must still have 10 HP. That value follows from the existing test, where a single bite leaves 9. Then I wait for the row-1 zombie to walk the 7 missing pixels and assert exactly 9. This shows that the zombie bites once it arrives, and that the row-0 zombie never bites at all.

Level clearing is checked today only with levelTime already up, with and without a zombie still alive. The opposite condition is missing: no zombie alive but time not yet up. The new test sets levelTime to now() + 10000 and waits 3500 ms. Numbers are zombies 0 and level 0 at that point. After that it sets levelTime to now() and waits up to 3100 ms for level 1, matching the wait the existing test allows. Without a kill this should come at once, as in the replay test where a single frame is enough. The 3100 ms wait is only there so the test does not depend on how the last-kill time starts out.

replayingAnOpenLevelNeitherUnlocksNorSaves has no counterpart for the case that should unlock. With saved(3, 7) there are three open levels, and I expect level 2 to be the last of them. Starting level 2, setting spawnTime to Long.MAX_VALUE as play does, setting levelTime to now() and taking one frame should give level 3 and availableLevels 4. It should also write the "level" preference, which the replay test asserts is absent. I say "should" because the index-to-count relation is inferred from the replay test, where clearing level 0 with 3 open does not unlock. The natural reading is that the count is one past the highest open index.

The speed test reads positions once, after 1200 ms: 80, 40 and 20 pixels. A second 1200 ms wait should double each value, to 160, 80 and 40. That pins the speeds as steady rates rather than a start-up burst.

In the animation test, a non-looping attack goes 0, 1, 2, 0 and is then STOPPED. Nothing shows that it stays put. Two more animate() calls must leave frameId 0 and animState STOPPED. The setAnim(ANIM_RUN, true) that follows still starts from 0, because it is a different animation, so the rest of the test is unaffected.

The wrapping test only checks a width that forces a break. I add the case with room to spare: a width of font.stringWidth("alpha beta gamma ") for the same "Title\n\nalpha beta gamma". It must give "Title", "", "alpha beta gamma". The blank line survives, and nothing breaks but the newlines. Using the trailing space keeps the width at least what the last word needs, whatever the font.

For help, the existing test covers the top clamp, drag steps and the down key. I add the up key: two presses after 5 must give 3. I also add the bottom clamp. After ten 100-pixel downward drags, which would move cur by 40, cur has to sit strictly between 5 and 30. One more drag and one more down key must leave it unchanged. I bound it instead of naming a number, because how many lines the window shows is not stated here. To use the up key I import KEYCODE_DPAD_UP from KeyEvent, next to the down key.

Short help is the other half of the bar rule. With three lines, pixel(724, 200) must equal the splash image's pixel there, where the existing test asserts a difference for thirty lines. A downward drag and two down keys must leave cur at 0. The first key only focuses the game, as the existing comment says, so two presses cover one real scroll attempt.

Every new check uses only what the file already calls: army, zombie, unit, tapCell, waitUntil, firing, the device's taps, drags, keys and waits, pixel and imagePixel, and the game fields already read. Every existing assert stays as it is; the extensions add asserts after the ones already there, except in the animation test, where they sit in the middle.

@@ -8,6 +8,7 @@
 package com.ralledex.armyvszombies;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,29 @@
         // The second tap on the same cell charges nothing, so supply stays at 25.
         tapCell(7, 2);
         assertEquals(25, game.supply);
+    }
+
+    @Test
+    public void placingAtExactlyTheCostSpendsAllSupply() {
+        play(2);
+        // One short of the rifle's 75, so choosing it leaves the menu open as for the launcher.
+        game.supply = 74;
+        device.tap(748, 44);
+        device.tap(748, 44);
+        assertEquals(game.SUBSTATE_MENU, game.subState);
+        assertEquals(74, game.supply);
+        // At exactly 75 the rifle can be chosen, and placing it leaves nothing.
+        game.supply = 75;
+        device.tap(748, 44);
+        device.tap(748, 44);
+        assertEquals(game.SUBSTATE_PLACE, game.subState);
+        tapCell(6, 2);
+        assertEquals(0, game.supply);
+        // With no supply left, not even the rifle can be chosen again.
+        device.tap(748, 44);
+        device.tap(748, 44);
+        assertEquals(game.SUBSTATE_MENU, game.subState);
+        assertEquals(0, game.supply);
     }
 
     @Test
@@ -135,6 +159,39 @@
     }
 
     @Test
+    public void aRifleKeepsFiringWhileAZombieIsInItsRowAndStopsWhenItIsGone() {
+        play(8);
+        army(game.ARMY_INFANTRY, 4, 2);
+        Army left = zombie(game.ZOMBIE_SLOW, 0, 2);
+        waitUntil(() -> left.HP < 100, 1000);
+        assertEquals(95, left.HP);
+        // Every further shot takes another 5, one shot at a time.
+        waitUntil(() -> left.HP < 95, 2000);
+        assertEquals(90, left.HP);
+        waitUntil(() -> left.HP < 90, 2000);
+        assertEquals(85, left.HP);
+        // Once the zombie is gone, the shots in flight run out and no new one is fired.
+        left.HP = 0;
+        waitUntil(() -> !firing(game.ARMY_INFANTRY), 2000);
+        device.waitMs(600);
+        assertFalse(firing(game.ARMY_INFANTRY));
+    }
+
+    @Test
+    public void aRocketLauncherIgnoresZombiesInOtherRowsAndToItsRight() {
+        play(8);
+        army(game.ARMY_ROCKETLAUNCHER, 6, 3);
+        // The launcher stands at 384: one zombie is a row up, the other is in its row but to its
+        // right and walking away.
+        Army above = zombie(game.ZOMBIE_SLOW, 200, 2);
+        Army behind = zombie(game.ZOMBIE_SLOW, 450, 3);
+        device.waitMs(1000);
+        assertFalse(firing(game.ARMY_ROCKETLAUNCHER));
+        assertEquals(100, above.HP);
+        assertEquals(100, behind.HP);
+    }
+
+    @Test
     public void zombiesBiteOncePerTenFramesUntilAUnitDies() {
         play(0);
         Army rifle = army(game.ARMY_INFANTRY, 5, 1);
@@ -159,6 +216,30 @@
         zombie(game.ZOMBIE_NORMAL, 129, 4);
         device.frame();
         assertEquals(99, barricade.HP);
+        // The barricade is bitten at the same ten-frame pace as the rifle.
+        device.waitMs(270);
+        assertEquals(99, barricade.HP);
+        device.frame();
+        assertEquals(98, barricade.HP);
+        barricade.HP = 1;
+        waitUntil(() -> barricade.HP <= 0, 1000);
+        assertEquals(Animation.ANIM_DEAD, barricade.animId);
+    }
+
+    @Test
+    public void zombiesBiteOnlyAUnitTheyTouchInTheirOwnRow() {
+        play(0);
+        Army rifle = army(game.ARMY_INFANTRY, 5, 1);
+        // At the biting gap of 63 pixels from the rifle at 320, but one row up.
+        zombie(game.ZOMBIE_NORMAL, 257, 0);
+        // In the rifle's row, but 70 pixels short of it.
+        zombie(game.ZOMBIE_NORMAL, 250, 1);
+        device.frame();
+        // One bite takes 10 to 9, so 10 means no bite yet.
+        assertEquals(10, rifle.HP);
+        // Walking the missing pixels brings exactly one bite, from the zombie in the row only.
+        waitUntil(() -> rifle.HP < 10, 2000);
+        assertEquals(9, rifle.HP);
     }
 
     @Test
@@ -198,6 +279,19 @@
     }
 
     @Test
+    public void aLevelDoesNotClearWhileItsTimeRunsEvenWithNoZombie() {
+        play(0);
+        game.levelTime = now() + 10000;
+        device.waitMs(3500);
+        // No zombie has come and none is left, but the level time is not yet up.
+        assertEquals(0, game.numZombies);
+        assertEquals(0, game.level);
+        game.levelTime = now();
+        waitUntil(() -> game.level == 1, 3100);
+        assertEquals(1, game.level);
+    }
+
+    @Test
     public void replayingAnOpenLevelNeitherUnlocksNorSaves() {
         saved(3, 7);
         launch();
@@ -208,6 +302,21 @@
         // Clearing level 0 leaves availableLevels at 3 and writes no "level" preference.
         assertEquals(3, game.availableLevels);
         assertFalse(device.activity.getPreferences(Context.MODE_PRIVATE).contains("level"));
+    }
+
+    @Test
+    public void clearingTheNewestOpenLevelUnlocksTheNextAndSaves() {
+        saved(3, 7);
+        launch();
+        startLevel(2);
+        game.spawnTime = Long.MAX_VALUE;
+        game.levelTime = now();
+        device.frame();
+        assertEquals(3, game.level);
+        // Level 2 is the last of the three open levels, so clearing it opens a fourth and writes
+        // the "level" preference.
+        assertEquals(4, game.availableLevels);
+        assertTrue(device.activity.getPreferences(Context.MODE_PRIVATE).contains("level"));
     }
 
     @Test
@@ -232,6 +341,11 @@
         assertEquals(80, fast.x);
         assertEquals(40, normal.x);
         assertEquals(20, slow.x);
+        // The speeds hold: another 1200 ms doubles each distance.
+        device.waitMs(1200);
+        assertEquals(160, fast.x);
+        assertEquals(80, normal.x);
+        assertEquals(40, slow.x);
     }
 
     @Test
@@ -248,6 +362,11 @@
         // A non-looping animation returns to frame 0 and stops: attack shows frames 0, 1, 2, then
         // 0.
         assertEquals(Entity.STOPPED, e.animState);
+        // A stopped animation stays on frame 0 however often it is animated.
+        e.animate();
+        e.animate();
+        assertEquals(0, e.frameId);
+        assertEquals(Entity.STOPPED, e.animState);
         e.setAnim(Animation.ANIM_RUN, true);
         for (int i = 0; i < 5; i++)
             e.animate();
@@ -269,6 +388,10 @@
         // empty line from "\n\n" is kept.
         String[] lines = game.wrapTextSystemFont(null, "Title\n\nalpha beta gamma", w, 480);
         assertArrayEquals(new String[] { "Title", "", "alpha beta", "gamma" }, lines);
+        // With room for the whole sentence, only the newlines break it, and the blank line stays.
+        int wide = game.font.stringWidth("alpha beta gamma ");
+        lines = game.wrapTextSystemFont(null, "Title\n\nalpha beta gamma", wide, 480);
+        assertArrayEquals(new String[] { "Title", "", "alpha beta gamma" }, lines);
     }
 
     @Test
@@ -293,5 +416,35 @@
         device.key(KEYCODE_DPAD_DOWN); // the first key only focuses the game
         device.key(KEYCODE_DPAD_DOWN);
         assertEquals(5, game.cur);
+        device.key(KEYCODE_DPAD_UP);
+        device.key(KEYCODE_DPAD_UP);
+        assertEquals(3, game.cur);
+        // Dragging far down stops at the last page, however often it is repeated.
+        for (int i = 0; i < 10; i++)
+            device.drag(400, 200, 400, 300);
+        int bottom = game.cur;
+        assertTrue(bottom > 5);
+        assertTrue(bottom < 30);
+        device.drag(400, 200, 400, 300);
+        device.key(KEYCODE_DPAD_DOWN);
+        assertEquals(bottom, game.cur);
+    }
+
+    @Test
+    public void helpThatFitsItsWindowHasNoBarAndDoesNotScroll() {
+        launch();
+        device.tap(640, 296);
+        device.tap(640, 296);
+        String[] lines = new String[3];
+        Arrays.fill(lines, "line");
+        game.wrappedText = lines;
+        device.frame();
+        // Three lines fit the window, so the splash image shows where the bar would be.
+        assertEquals(imagePixel(game.IMAGE_SPLASH, 724, 200), pixel(724, 200));
+        device.drag(400, 200, 400, 300);
+        assertEquals(0, game.cur);
+        device.key(KEYCODE_DPAD_DOWN); // the first key only focuses the game
+        device.key(KEYCODE_DPAD_DOWN);
+        assertEquals(0, game.cur);
     }
 }
